The welfare coupon confirmation screen lets the confirm button be pressed before it knows what it is confirming. While the group list is still loading, or if the coupon has no value, the amount sent is whatever placeholder text the layout shows. A group that cannot be found, or that has no members, can still be "distributed" with a total of 0. A coupon value that is not a whole number crashes the screen.

Confirmation should only be possible once a real total exists for a group with at least one person. A bad coupon value should give a message instead of a crash.

The confirm button's click handler sends `tv_total_amount.getText().toString().trim()` as the amount. The comment there admits this can be the layout's own text when no total has been computed. That happens in three cases. The first is the window between `loaddata` issuing the `MUnionBoonGroupList` request and the reply arriving. The second is when the request fails, because the handler only acts on `getError() == 0`. The third is when `couponVaule` is empty. In each case the button is live and the server receives a placeholder amount.

A second problem sits in the group lookup. When no group id equals `selectGroupId`, `lst` stays empty, `peopleNum` becomes 0 and the total becomes "0". The button still sends the coupon to a group that was not found. Finally, `Integer.valueOf(couponVaule)` is called unguarded in both branches, so a value like "12.5" throws and takes the screen down.

The two branches in `loaddata` and `MUnionBoonGroupList` run the same tail. Each shows the name and head count, computes the total into a local `int totalAmount`, sets the text and fills the adapter. Both would need identical new rules, so I pull that tail into one private method, `showGroup(groupName, lst)`. Its result is kept in a field rather than a local: `totalAmount`, with -1 meaning "not computed". `showGroup` resets it to -1, tries the multiplication, and only on success writes the text. It then enables `btn_confirm_expenditure` only if `totalAmount >= 0 && peopleNum > 0`. If the value is not an integer, it catches `NumberFormatException` and shows a short toast in the same style as the server-message toast. The button stays disabled in that case.

I could have kept reading the amount back from the TextView and only added the button state. But the display text is exactly what got us into trouble. Sending `String.valueOf(totalAmount)` comes from the same number that was displayed. It produces the same string the old code produced whenever a total was computed, because the old code set `totalAmount + ""` and trimming does not change it. So the request format to `MGiveUnionBoonCoupon` does not change.

The button is disabled right after its listener is attached in `initView`. It can then only become enabled through `showGroup`. That covers the loading window and the failed-request case without any extra code in the error path: the user simply goes back with the previous-step button. As a second line, the click handler also returns early when `totalAmount < 0` or `peopleNum <= 0`. The wrapped `delayClickLitener` listener is a separate object, and I would rather not rely solely on the enabled state.

Some examples. With `couponVaule` "50" and a group of 4, both old and new code show 200 and send "200"; the button is enabled. With a group id that the reply does not contain, old code shows "  (0人)" and total "0", and confirming sends "0". New code shows the same name and count but leaves the button disabled. With `couponVaule` "12.5", old code throws from `Integer.valueOf`. New code shows a toast, leaves the total text as the layout had it, and keeps the button disabled. With `couponVaule` empty, both leave the total uncomputed, but now the button cannot send the placeholder.

Comments need mending. The "both branches end the same way" note in `loaddata` becomes a pointer to `showGroup`. The integer-string warning and the "50 with 4 people" example move into the new method's doc comment. The onClick comment now describes the computed total. The `loaddata` Javadoc saying the total is then not computed stays true.

A test should cover several cases. An empty-group reply must leave the button disabled. A non-integer coupon value must not throw. For a valid value and group, the string passed to `MGiveUnionBoonCoupon` must equal the displayed total. Before any reply arrives, a click must send nothing. The "0" branch relies on the serialized extra from the group selection screen and goes through the same method, so it gets the same checks.

@@ -85,12 +85,17 @@
         btn_confirm_expenditure.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount sent is whatever tv_total_amount shows: the total computed in
-                // loaddata or MUnionBoonGroupList, or the layout's own text if no total has been
-                // computed yet.
-                ApisFactory.getApiMGiveUnionBoonCoupon().load(getContext(), FrgConfirmExpenditureWelfareCoupon.this, "MGiveUnionBoonCoupon", tv_total_amount.getText().toString().trim(), selectGroupId, couponId, F.getUnionInfo().id);
+                // The amount sent is the total computed in showGroup. The button stays disabled
+                // until that total exists for a group with at least one person, so the layout's
+                // own text is never sent.
+                if (totalAmount < 0 || peopleNum <= 0) {
+                    return;
+                }
+                ApisFactory.getApiMGiveUnionBoonCoupon().load(getContext(), FrgConfirmExpenditureWelfareCoupon.this, "MGiveUnionBoonCoupon", String.valueOf(totalAmount), selectGroupId, couponId, F.getUnionInfo().id);
             }
         }));
+        // Enabled by showGroup once the group and the total are known.
+        btn_confirm_expenditure.setEnabled(false);
         mFaFangAdapter = new FaFangAdapter(getContext());
         lv_expenditure_people.setAdapter(mFaFangAdapter);
     }
@@ -120,6 +125,8 @@
     }
 
     public int peopleNum = 0;
+    /** Coupon value times peopleNum, or -1 while no total has been computed. */
+    public int totalAmount = -1;
     public String couponId = "";
     public String couponVaule = "";
 
@@ -135,21 +142,9 @@
         tv_purpose.setText(sharedPreferences.getString("info", ""));
         couponVaule = sharedPreferences.getString("value", "");
         tv_amount.setText(couponVaule);
-        // Both branches end the same way: head count and name shown, total computed, people added
-        // to the adapter.
+        // Both branches end in showGroup, which also decides whether confirming is allowed.
         if (selectGroupId.equals("0")) {
-            List<MUnionUser> lst = mUnionBoonGroup.userList;
-            String groupName = mUnionBoonGroup.name;
-            peopleNum = lst.size();
-            tv_name_and_people_num.setText(groupName + "  (" + peopleNum + "人)");
-            if (!TextUtils.isEmpty(couponVaule)) {
-                // couponVaule must be an integer string, or Integer.valueOf throws; for example,
-                // "50" with 4 people shows 200.
-                int singleAmount = Integer.valueOf(couponVaule);
-                int totalAmount = singleAmount * peopleNum;
-                tv_total_amount.setText(totalAmount+ "");
-            }
-            mFaFangAdapter.addAll(lst);
+            showGroup(mUnionBoonGroup.name, mUnionBoonGroup.userList);
         } else {
             ApisFactory.getApiMUnionBoonGroupList().load(getContext(), this, "MUnionBoonGroupList", F.getUnionInfo().id);
         }
@@ -173,15 +168,29 @@
                     break;
                 }
             }
-            peopleNum = lst.size();
-            tv_name_and_people_num.setText(groupName + "  (" + peopleNum + "人)");
-            if (!TextUtils.isEmpty(couponVaule)) {
-                int singleAmount = Integer.valueOf(couponVaule);
-                int totalAmount = singleAmount * peopleNum;
-                tv_total_amount.setText(totalAmount+ "");
-            }
-            mFaFangAdapter.addAll(lst);
-        }
+            showGroup(groupName, lst);
+        }
+    }
+
+    /**
+     * Shows the group name and head count, computes the total and adds the people to the adapter.
+     * couponVaule must be an integer string; for example, "50" with 4 people shows 200. The
+     * confirm button is enabled only when a total was computed and the group has people.
+     */
+    private void showGroup(String groupName, List<MUnionUser> lst) {
+        peopleNum = lst.size();
+        tv_name_and_people_num.setText(groupName + "  (" + peopleNum + "人)");
+        totalAmount = -1;
+        if (!TextUtils.isEmpty(couponVaule)) {
+            try {
+                totalAmount = Integer.valueOf(couponVaule) * peopleNum;
+                tv_total_amount.setText(totalAmount + "");
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "福利券面值有误", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mFaFangAdapter.addAll(lst);
+        btn_confirm_expenditure.setEnabled(totalAmount >= 0 && peopleNum > 0);
     }
 
     public String unionPayLogId = "";
